When a WeChat authorization request is refused, the user often learns nothing. A failed unlink shows no message at all, a failed link shows one only for results 1 and 2, and a response that cannot be read leaves just a stack trace. The person has tapped a button and sees no reaction. Every failed authorization should end in a short message that fits what was attempted, with a general one when the action is unknown or the response is unreadable. The three existing messages, the success handling and the request sent should stay as they are.

The response to an authorization request arrives as event 662, and `update` branches first on the result and then on the action. Result 0 is the success side. Everything else lands in a failure branch that decides whether to show a toast, and that decision is where the gap lies: the branch only knows some of the combinations it can receive.

For action 1 the failure branch shows "还未关联微信账号" whatever the nonzero result is, so that action is covered. For action 2 there is an inner check on result 1 and another on result 2, each with its own text, and no final else. For any other action there is no branch at all. The comment above the code even says so, giving action 3 with result 1 as an example that shows nothing.

This matters because action 3 is a real request. The personal information screen sends action 2 with a code and action 3 with an empty code, and the success side treats anything other than 1 and 2 as the case that sets the stored status to 0. So action 3 is the unlink request, and a person whose unlink is refused gets no sign that the tap did anything.

Two concrete inputs show it. A response with action 3 and result 1 fails the comparison with 1, fails the comparison with 2, and `update` ends without output. A response with action 2 and result 5 enters the action 2 branch, matches neither 1 nor 2, and ends the same way. With the new lines the first gives "解除微信关联失败，请稍后重试" and the second gives "关联微信账号失败，请稍后重试". Action 2 with result 1 gives "您的微信号已经关联了其它账号" both before and after.

The third silent path is the catch. Parsing sits in the same try block as the handling, so a body that `parseFrom` rejects, or an event that is not a `PacketEvent`, ends in `printStackTrace` and nothing else. From the user's side that is the same dead tap as a refused unlink, so it belongs to the same piece of work.

The smallest fix would be to add an else to the action 2 branch and another to the outer chain. I decide against it because each toast currently carries its own anonymous `Runnable`, and two more would make five nearly identical blocks around one differing string. With that much wrapping, a missing case is hard to spot, which is probably how these gaps survived. Separating the choice of text from the showing of it makes the choice a short method where every path has to return something.

So the failure branch becomes a single call, `showToast(failureText(res))`. `failureText` takes the response and returns a string for every action and result, and the compiler insists on a return at the end of it. `showToast` holds the one remaining `Runnable` and keeps going through `MyApp.getInstance().runOnUiThread` and `T.showShort` with `MyApp.getContext()`, exactly as the present blocks do. I keep the hop to the UI thread, since the event probably arrives on a socket thread.

The catch needs more care than adding a toast to it. The present try block also covers the work done after parsing, including setting the stored status and dispatching the success events. If a listener throws while one of those events is delivered, that exception probably comes back into this catch. A failure message there would tell someone that the authorization failed right after it succeeded and the status was stored.

I therefore split the block in two. The first try covers only the cast and the parse. Its catch prints the stack trace as today, shows the general text and returns. The second try holds the handling and keeps a catch that only prints, so errors from that stage are still swallowed as they are now. The early return also satisfies the compiler, because `res` is definitely assigned wherever the second block uses it.

An unreadable response tells me nothing about which action it answers. I could remember the last action in `wxAuth` and use it to pick a more specific text, but the class is a single shared instance, and a remembered value could belong to a newer request than the response in hand. A general "微信授权失败，请稍后重试" is always true, so I use that. The same text serves a readable failure whose action is none of 1, 2 and 3, where naming a link or an unlink would be a guess.

The success side keeps its behaviour. Action 1 and action 2 still set the status to 1, and any other action still falls to the final else and sets it to 0. I give the three action numbers names, `ACTION_LOGIN`, `ACTION_BIND` and `ACTION_UNBIND`, because the new text method would otherwise be another place comparing against bare digits. They are private, callers keep passing plain integers, and the condition in `wxAuth` that leaves out the user id for action 1 tests the same value under its name. The numbers on the wire do not move.

I leave the result codes as literals, since 1 and 2 only mean something for action 2 and the returned texts beside them explain them. A refused unlink also leaves the stored status alone, as today: the failure branch has never written it, and a refusal gives no reason to believe that the link is gone. No new event is dispatched for failures either, so screens that listen for the success events see no difference.

Some comments stop being true and have to follow. The header says a nonzero result may show a toast, which becomes a statement that it always does, along with a word on unreadable responses. The comment listing the silent combinations goes away with the code it describes. The one in the catch speaks of parse and casting errors, which no longer reach it, so it now describes the handling stage.

A test should pin the table of texts: action 1 with results 1 and 2 gives the not-linked text, action 2 with 1, 2 and 5 gives three different texts, action 3 with 1 gives the unlink text, and an action such as 9 with result 1 gives the general one. It should also feed a malformed body and expect the general text with no status change. Finally, a listener that throws on the success event for action 2 should produce no failure toast, since that is the case the split into two try blocks exists for.

@@ -3,7 +3,8 @@
  * packet 661, adding the user id for every action other than 1. The singleton, registered for
  * event 662 on its first getInstance, parses the WxAuthRes and branches on result, then on action.
  * Result 0 updates the stored wx status and dispatches event 10283, 10284 or 10286; a nonzero
- * result may show a toast chosen by action and result.
+ * result always shows a toast chosen by action and result. A response that cannot be read shows
+ * a general failure toast.
  */
 package com.velvodex.event.parse;
 
@@ -28,6 +29,14 @@
 public class WxAuthParse implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
 
+    // Actions of a WxAuthReq, repeated by the server in the WxAuthRes.
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_BIND = 2;
+    private static final int ACTION_UNBIND = 3;
+
+    // Shown when it is not known which action failed.
+    private static final String TEXT_AUTH_FAILED = "微信授权失败，请稍后重试";
+
     private static WxAuthParse instance;
 
     /**
@@ -50,12 +59,19 @@
             HfProtocol.WxAuthRes res;
             try {
                 res = HfProtocol.WxAuthRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            } catch (Exception e) {
+                // Without a readable response the action is unknown, so the general text is shown.
+                e.printStackTrace();
+                showToast(TEXT_AUTH_FAILED);
+                return;
+            }
+            try {
                 Log.e(TAG, "res.getResult()===" + res.getResult() + "getAction===" + res.getAction());
                 // On success, action 1 sets status 1 and dispatches 10283 with the response
                 // attached. Action 2 sets status 1 and dispatches 10284 with no object. Any other
                 // action sets status 0 and dispatches 10286.
                 if (res.getResult() == 0) {
-                    if (res.getAction() == 1) {
+                    if (res.getAction() == ACTION_LOGIN) {
 
                         MyUserUtil.setWxStatus(1);
                         // 广播事件
@@ -63,7 +79,7 @@
                         eventT.setObject(res);
                         EventCenter.dispatch(eventT);
 
-                    } else if (res.getAction() == 2) {
+                    } else if (res.getAction() == ACTION_BIND) {
 
                         MyUserUtil.setWxStatus(1);
                         EventCenter.dispatch(new Event((short) 10284));
@@ -72,44 +88,37 @@
                         EventCenter.dispatch(new Event((short) 10286));
                     }
                 } else {
-                    // On failure, action 1 shows the not-linked toast for every nonzero result.
-                    // Action 2 shows a toast only for result 1 or 2. Other combinations, such as
-                    // action 3 with result 1, show nothing.
-                    if (res.getAction() == 1) {
-                        MyApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(MyApp.getContext(), "还未关联微信账号");
-                            }
-                        });
-                    } else if (res.getAction() == 2) {
-                        if (res.getResult() == 1) {
-
-                            MyApp.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(MyApp.getContext(), "您的微信号已经关联了其它账号");
-
-                                }
-                            });
-
-                        } else if (res.getResult() == 2) {
-                            MyApp.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(MyApp.getContext(), "您的账号已经关联过微信号");
-
-                                }
-                            });
-                        }
-                    }
+                    showToast(failureText(res));
                 }
             } catch (Exception e) {
-                // Parse errors and casting errors are caught here, so no event or toast follows.
+                // Errors while acting on a readable response are caught here. The authorization
+                // itself may have succeeded, so no failure toast is shown for them.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Chooses the toast text for a nonzero result. Every action and result has a text.
+     */
+    private String failureText(HfProtocol.WxAuthRes res) {
+        if (res.getAction() == ACTION_LOGIN) {
+            return "还未关联微信账号";
+        }
+        if (res.getAction() == ACTION_BIND) {
+            if (res.getResult() == 1) {
+                return "您的微信号已经关联了其它账号";
+            }
+            if (res.getResult() == 2) {
+                return "您的账号已经关联过微信号";
+            }
+            return "关联微信账号失败，请稍后重试";
+        }
+        if (res.getAction() == ACTION_UNBIND) {
+            return "解除微信关联失败，请稍后重试";
+        }
+        return TEXT_AUTH_FAILED;
     }
 
     public void wxAuth(String authCode, int authAction, String weixinappid) {
@@ -119,7 +128,7 @@
         builder.setAppId(weixinappid);
         // Only action 1 leaves out the user id. For example, action 2 attaches the id currently
         // stored in MyUserUtil.
-        if (authAction != 1) { //绑定用户id
+        if (authAction != ACTION_LOGIN) { //绑定用户id
             builder.setUserId(MyUserUtil.getUserId());
         }
         Packet packet = new Packet(Short.valueOf((short) 661));
@@ -130,4 +139,13 @@
 
     }
 
+    private void showToast(final String text) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), text);
+            }
+        });
+    }
+
 }
